The class albums are the least covered section in these Robolectric tests. Two tests open an album, and only one walks through its photos. Nothing checks what the viewer gets when a photo is tapped before the second page has loaded. Nothing checks that pulling up past the last page leaves the twelve photos alone, or what happens when the user leaves an album while a page is still on its way. Nothing checks the albums section without a server. Parent reading and growth cards already cover these paths. Albums should be covered the same way.

Today the albums section is reached through row 4. The first album test waits for the grid to hold two albums, clicks the first, waits for ten photos, pulls up once, waits for twelve, and opens the viewer on position 11. It pins the twelfth URL ending in "/album/1/12_middle.png", the pager's current item and the two descriptions around it. The second test moves album 1 to class "202" before the click and expects the refusal toast and an empty photo grid. That is the whole of the album coverage.

Parent reading, by contrast, has tests for the paged load, for leaving while the last page loads, and for a stopped server. Growth cards have a test for being left while the network fails. The album screen has its own pager over photos and its own pull-up. It also hands a URL list to a detail screen, but none of those paths is exercised beyond the single happy walk. A screen that can be closed with a request outstanding is exactly the kind that crashes on a late callback. The class already has a pattern for proving that such a callback arrives harmlessly, and albums never use it.

The first thing I need is a shorter way into an album. Both existing album tests repeat the same steps: open row 4, wait for the two albums, click one, and open the ClassPicActivity that was started. I add a private helper that does this for a given grid index. It clicks with a null row, as the refused-album test already does, so the grid evidently resolves the tap from its position. I leave the two existing tests as they are. The first one checks the album row's title text before clicking. The second has to change the store between the grid load and the click, so the helper would not fit it without a hook, and adding one only for that test is not worth it.

The first new case opens the viewer before any pull-up. It waits for ten photos and clicks position 0. The comment above the existing viewer assertion says the viewer receives the URLs of every photo. With only the first page in, that should mean a list of exactly 10. So I assert the size is 10, that entry 0 ends with "/album/1/1_middle.png", that the pager starts at item 0, and that the header still reads "秋游". The suffix follows the naming that the twelfth photo shows, "12_middle.png" for the twelfth, so the first is probably "1_middle.png". Because the suffix starts with a slash, an "11_middle.png" entry could not satisfy it by accident. The size check is the sharp part. If the viewer ever began asking for pages it has not been given, or the album screen passed a stale or padded list, 10 would no longer hold.

The second case pulls up past the last page. After the first pull-up the grid holds 12, and the first test stops there. A second pull-up should ask for page 3. Parent reading's test already says the stand-in answers an exhausted page with an empty list, so the album's page 3 is probably empty too. The risk is that an empty answer is mishandled: it could clear the grid, or re-append the previous page. To know the answer has actually been delivered, I reuse the ordering trick. Answers come in order, so a getHeaderBg callback queued after the pull-up can only run once page 3 is in. After waiting for that flag, the grid must still count 12. In the present file, a second pull-up on an album is never issued, so any count would go unnoticed. With the new case, 12 is required and 0 or 14 would fail.

The third case leaves the album with its second page outstanding. It waits for ten photos and then takes the store's monitor. Inside the block it pulls up and finishes the album activity, so the page-2 request cannot be answered until the user has gone. After the block it asserts the activity is finishing and queues the same getHeaderBg callback to wait until page 2 has reached the closed screen. The test passes if nothing throws, as the growth-card and parent-reading versions do. I call finish rather than pressing back on the latest dialog. The parent-reading test dismisses a loading dialog after its pull-up, but I do not know that the album's pull-up shows one. Going through getLatestDialog could then touch the dialog from the first load instead.

The fourth case starts the app and stops standIn before opening row 4. It waits for the same network toast text that parent reading shows, "当前网络不可用，请检查你的网络设置。". It restarts standIn in finally and repeats the assertion afterwards, so a timed-out wait still fails the test. It also checks that the albums grid holds nothing. I read the count through the grid's refreshable view rather than through data. AbsListView reports 0 with no adapter, whereas data would cast a null adapter and the test would fail with a NullPointerException instead of a clear assertion. That the albums section uses the same toast as parent reading is probably so, because both go through the same server wrapper. I place this test next to the parent-reading one so the two read side by side.

Restarting in finally matters beyond this test. The header comment promises that any test which stops standIn starts it again, so later tests find it running. The new case keeps that promise in the same shape as the existing one, including reassigning standIn from standin.StandIn.start().

Could all of this have been one long test, as the first album test is? Each case ends an album differently: mid-load, at the end of the pages, at the first photo, or with no server. Chaining them would make a failure hard to place and would carry the store monitor's effects across cases. Separate tests also get the static reset in the @Before method each time.

The header comment says several tests hold the store's monitor while the user leaves a section. The new album case leaves a screen, not a section of the left menu, so I widen that sentence to cover closing a screen. Otherwise it would slightly misdescribe the file.

One import is needed. The viewer test keeps the URL list in a local declared as List<String>, so java.util.List joins the java imports, after StandardCharsets. Everything else the new cases call is already used in the file: standIn.store(), AppServer.getInstance().getHeaderBg, ShadowToast, idleUntil, openMenu, startApp and the pullUp helper.

Edge cases I keep in mind are these. The past-the-end test must not assume a toast or dialog on the empty page, because I do not know what the album screen shows then, so it asserts only the count. The leave-while-loading test holds the monitor only around the pull-up and the finish. Queuing getHeaderBg inside the block would deadlock nothing, but it would blur which answer the flag stands for. The viewer test must not pull up first, or the size would be 12 and the point would be lost.

None of the existing assertions change. The first album test still pins index 11, "回家啦" and "休息一下". The refused-album test still expects "不是本班的相册" and an empty grid. The new tests only add requirements.

@@ -5,7 +5,7 @@
  * taking the intent the current screen started and building that activity with it. Static state is
  * reset before each test, and any test that stops standIn starts it again in finally, so later
  * tests find it running. Several tests hold the store's monitor so a request stays unanswered
- * while the user leaves a section. They then queue another request and wait for its callback,
+ * while the user leaves a section or closes a screen. They then queue another request and wait for its callback,
  * which can only arrive after the held one.
  */
 package com.ralvivel;
@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** Albums, growth cards, kindergarten pages, parent reading and videos, each through its own screens. */
 public class SchoolScreensTest extends StandInTest {
@@ -81,6 +82,17 @@
 		MainActivity m = startApp("wangxm", "123456");
 		openMenu(m, row);
 		return m;
+	}
+
+	/** Opens the class albums (row 4) and taps the album at the given index of the grid. */
+	private ClassPicActivity album(int index) {
+		MainActivity m = section(4);
+		PullToRefreshGridView grid = (PullToRefreshGridView) m.findViewById(R.id.pic_grid);
+		idleUntil(() -> data(grid.getRefreshableView()).getCount() == 2);
+		// No row view is passed, as in the refused-album test: the grid handles the tap from its
+		// position alone.
+		grid.getRefreshableView().performItemClick(null, index, 0);
+		return open(m, ClassPicActivity.class);
 	}
 
 	private static <T extends Activity> T open(Activity from, Class<T> expected) {
@@ -155,6 +167,39 @@
 		assertEquals("回家啦", text(viewer.getWindow().getDecorView(), R.id.pic_desc));
 		pager.setCurrentItem(10);
 		assertEquals("休息一下", text(viewer.getWindow().getDecorView(), R.id.pic_desc));
+	}
+
+	@Test
+	public void firstPhotoOpensTheViewerWithTheLoadedPageOnly() {
+		ClassPicActivity album = album(0);
+		PullToRefreshGridView photos = (PullToRefreshGridView) album.findViewById(R.id.pic_grid);
+		idleUntil(() -> photos.getRefreshableView().getCount() == 10);
+		photos.getRefreshableView().performItemClick(null, 0, 0);
+
+		ClassPicDetailActivity viewer = open(album, ClassPicDetailActivity.class);
+		// Before any pull-up only the first page is in, so the viewer is given its 10 URLs and
+		// none from the page that has not arrived.
+		List<String> urls = viewer.getIntent().getStringArrayListExtra("pic_url_list");
+		assertEquals(10, urls.size());
+		assertTrue(urls.get(0).endsWith("/album/1/1_middle.png"));
+		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("秋游", text(viewer.getWindow().getDecorView(), R.id.header_title));
+	}
+
+	@Test
+	public void albumPulledUpPastItsLastPageKeepsItsTwelvePhotos() throws Exception {
+		ClassPicActivity album = album(0);
+		PullToRefreshGridView photos = (PullToRefreshGridView) album.findViewById(R.id.pic_grid);
+		idleUntil(() -> photos.getRefreshableView().getCount() == 10);
+		pullUp(photos);
+		idleUntil(() -> photos.getRefreshableView().getCount() == 12);
+		// A third pull-up asks for a page past the last one; its empty answer must neither clear
+		// the grid nor repeat the previous page.
+		pullUp(photos);
+		boolean[] later = { false };
+		AppServer.getInstance().getHeaderBg("wangxm", (c, msg, o) -> later[0] = true); // answered after page 3
+		idleUntil(() -> later[0]);
+		assertEquals(12, photos.getRefreshableView().getCount());
 	}
 
 	@Test
@@ -171,6 +216,25 @@
 		assertEquals("不是本班的相册", ShadowToast.getTextOfLatestToast());
 		// When the album is refused, no photos are added to its grid.
 		assertEquals(0, ((PullToRefreshGridView) album.findViewById(R.id.pic_grid)).getRefreshableView().getCount());
+	}
+
+	@Test
+	public void albumLeftWhileItsSecondPageLoads() throws Exception {
+		ClassPicActivity album = album(0);
+		PullToRefreshGridView photos = (PullToRefreshGridView) album.findViewById(R.id.pic_grid);
+		idleUntil(() -> photos.getRefreshableView().getCount() == 10);
+		// Page 2 is requested while the monitor is held, and the album is closed before the
+		// answer can arrive.
+		synchronized (standIn.store()) { // the stand-in answers page 2 once the user has left
+			pullUp(photos);
+			album.finish();
+		}
+		assertTrue(album.isFinishing());
+		boolean[] later = { false };
+		// Answers come in order, so this callback runs only after page 2 has reached the closed
+		// album; the test passes if nothing throws.
+		AppServer.getInstance().getHeaderBg("wangxm", (c, msg, o) -> later[0] = true); // answered after page 2
+		idleUntil(() -> later[0]);
 	}
 
 	@Test
@@ -411,6 +475,23 @@
 		assertEquals("当前网络不可用，请检查你的网络设置。", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void albumsWithoutServerShowTheNetworkMessage() {
+		MainActivity m = startApp("wangxm", "123456");
+		// As with parent reading, standIn is stopped before the section opens, so the albums
+		// request fails and shows the network toast.
+		standIn.stop();
+		try {
+			openMenu(m, 4);
+			idleUntil(() -> "当前网络不可用，请检查你的网络设置。".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			standIn = standin.StandIn.start();
+		}
+		assertEquals("当前网络不可用，请检查你的网络设置。", ShadowToast.getTextOfLatestToast());
+		// The grid's own count is read so that a grid without an adapter still reports 0.
+		assertEquals(0, ((PullToRefreshGridView) m.findViewById(R.id.pic_grid)).getRefreshableView().getCount());
+	}
+
 	private static WatchVideoFragment openFirstVideo(MainActivity a) {
 		PullToRefreshGridView grid = (PullToRefreshGridView) a.findViewById(R.id.home_list);
 		// Row 7's video grid is seeded with three videos; WatchVideoFragment is launched as an
